The search history popup gives no way to drop a single entry, such as a typo: choosing an item only puts it back in the field and at the front. Holding Shift while choosing should delete just that entry, in the saved history too, and leave the field alone. A plain choice must behave as before.

Every enabled item in the popup has one action: it writes its text into `myTextField` and calls `addCurrentTextToHistory()`, which moves the entry to the front. The listener never looks at the modifiers of the event, so a Shift+click does the same as a plain click. A mistyped search therefore gets promoted when someone touches it, with nothing on the item that takes it out.

The action event already carries the modifier state, so checking for Shift inside the existing listener is the smallest way in. A separate mouse listener on each item would compete with the menu item's own click handling, and a delete button per row would mean replacing plain menu items with custom panels. The cost is that Shift+click no longer fills the field, and that the gesture has no on-screen hint. I accept both and describe the gesture in the comment.

Take a history of foo, bar, baz with foo in the field. Today, picking bar with Shift held puts bar in the field and makes the history bar, foo, baz. With the new branch the field keeps foo and the history becomes foo, baz. Picking bar without Shift still gives bar, foo, baz.

The model needs a removal that reports whether anything was found and fires the same change notification as an insert, so the menu and list listeners stay in step. When something is removed and a property name is set, the remaining history is written out newline-joined; otherwise the entry would probably return on the next load. Matching is exact, because the item text comes straight from the list. One limit remains: if the deleted text is still in the field, the next call that records the current text adds it again. A test should pin down both kinds of pick, the untouched field, the stored value after a deletion, and deleting the only entry.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -334,11 +335,22 @@
             }
             myNativeSearchPopup.add(currentMenuItem);
             // Picking an item copies it into the field and saves it again, which moves it to the
-            // front of the history. The disabled no-items item does not fire this listener.
+            // front of the history. With Shift held the item is deleted from the history instead and
+            // the field keeps its text. The disabled no-items item does not fire this listener.
             currentMenuItem.addActionListener(event -> {
+                if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    removeFromHistory(item);
+                    return;
+                }
                 myTextField.setText(item);
                 addCurrentTextToHistory();
             });
+        }
+    }
+
+    private void removeFromHistory(String item) {
+        if (this.myModel.removeElement(item) && myHistoryPropertyName != null) {
+            PropertiesComponent.getInstance().setValue(myHistoryPropertyName, StringUtil.join(getHistory(), "\n"));
         }
     }
 
@@ -593,6 +605,17 @@
             this.fireContentsChanged();
         }
 
+        /**
+         * Removes the entry that exactly equals the item; returns false when there is none.
+         */
+        public boolean removeElement(String item) {
+            if (!myFullList.remove(item)) {
+                return false;
+            }
+            this.fireContentsChanged();
+            return true;
+        }
+
         public String getSelectedItem() {
             return mySelectedItem;
         }
